Picking a picture from the album fails on many devices. For anything but a file Uri, the path comes from the second column of whatever the provider returns. That column may not be a file path at all. A provider with one column or no rows makes the lookup throw, and a null cursor crashes. Newer pickers often expose no readable file path, so the crop screen gets nothing it can open. Album picks should always give a path the app can read, with EXIF orientation intact. A null result should mean only that the picture truly cannot be read.

Today getFilePath checks the scheme of the Uri coming back from the album picker. A "file" Uri hands over its own path. Every other scheme goes to getFilePathByUri. That method runs a resolver query with a null projection, moves to the first row and reads column index 1. It never checks the result of moveToFirst, never checks the cursor for null and never checks what column 1 actually is. The comment above the read already admits that the value depends on the provider's column order.

Several things can go wrong there. If the provider puts a display name, a size or an id in the second column, the method returns that string as if it were a path. The crop screen then tries to decode something that is not a file. If the cursor has only one column, or the query finds no row, the cursor throws a runtime exception rather than FileNotFoundException. The catch in getFilePath does not cover that, so the host activity crashes. If query returns null, the code fails with a NullPointerException. The method declares FileNotFoundException but nothing in it ever throws it, so the null result that getFilePath promises for missing pictures never actually happens.

A subtler problem remains even when the right column is found. Document providers and modern pickers often hand out content Uris whose data column is missing, empty or points at a file this app has no permission to read. A path string alone is not enough. The path has to name something the app can open, because CutPictureAty decodes it with createBitmap and reads its EXIF data with readBitmapDegree.

So I want getFilePathByUri to work in two stages. First it asks for the file column by name, MediaStore.MediaColumns.DATA, through an explicit projection, and uses getColumnIndex to find it. Any provider column order then works. If the column is absent, getColumnIndex returns -1 and I simply get no path. Some providers reject a projection naming a column they do not know and throw from query. I catch that, print it in the same printStackTrace style the file already uses, and treat it as no path. The cursor is closed in a finally block, so no outcome leaks it.

Second, a path from the query is only accepted if new File(path).canRead() is true. Otherwise the method copies the picture's bytes into the app's cache directory and returns the copy's absolute path. The Uri itself can be opened through openInputStream whenever the picker granted access to it. That is why the copy is the reliable fallback, and not, say, trying other columns by name or guessing paths from the Uri's last segment.

I copy raw bytes instead of decoding and re-encoding through saveBitmapForPath. Decoding would load a possibly huge photo at full size, which createBitmap exists to avoid. Re-encoding as JPEG would also drop the EXIF block. readBitmapDegree needs that block so CutPictureAty can rotate the picture upright. A byte-for-byte copy keeps the orientation tag and the original encoding.

The copy gets a fixed base name plus an extension taken from the provider's MIME type through MimeTypeMap, with ".jpg" as the fallback when the type is unknown. A fixed name means every album pick overwrites the previous copy, so the cache does not grow with each pick. That is safe because the flow handles one pick at a time. The crop screen writes its result to the separate avatar path given to startCropImageActivity, so the cache copy is only an input. I keep the name and the buffer size as private constants. Nothing outside the file should depend on them, and the public request codes and TMP_PATH stay exactly as they are.

Error handling follows the existing contract of getFilePath, which turns FileNotFoundException into null. openInputStream already throws FileNotFoundException when the provider cannot open the Uri, and I let that propagate. A null stream also becomes a FileNotFoundException. If creating the copy or reading and writing fails with an IOException, I close the output, delete the partial file and throw FileNotFoundException. The caller then gets null and never a truncated picture. The output is flushed and closed inside the try, so a failing close also counts as a failed copy. The input is closed in finally through a small quiet-close helper, which needs java.io.Closeable. The new code also needs java.io.InputStream and android.webkit.MimeTypeMap as imports.

While I am in getFilePath, I also fix the scheme check. A Uri without a scheme, such as one parsed from a bare "/storage/..." string, has getScheme() return null. Today scheme.equals("file") throws a NullPointerException that escapes. Such a Uri already carries a plain path, so I treat a null scheme like "file" and return uri.getPath(). That is a visible change for such callers: a path instead of a crash. The comment there needs updating, and the comment on the catch should say when the exception now arises. The class comment at the top also has to mention the cache copy, since it describes what getFilePath does.

Two examples make the difference concrete. Take a content Uri whose provider answers the DATA query with "/storage/emulated/0/DCIM/a.jpg", a file the app can read. Today the result depends on whatever sits in column 1 of the unprojected query. After the change the method returns "/storage/emulated/0/DCIM/a.jpg" directly. Now take a document Uri whose provider rejects the DATA projection and reports the type "image/png". Today the unprojected query returns columns in the provider's own order, and reading index 1 yields some unrelated value, or throws if there is only one column. After the change the query failure is caught, the bytes are copied, and the method returns the cache directory's path with "picked_image.png" at the end.

Other paths through the class keep their behaviour. A "file" Uri still returns uri.getPath(). startAlbum and startCamera are not involved. The camera branch in the host reads TMP_PATH under external storage and never calls getFilePath. The host calls startCropImageActivity with the path from getFilePath or with selectedImage.getPath(). Both keep working, and the first now receives a readable file more often. getFilePathByUri keeps its public signature and its declared exception. The difference is that it can now return a path to the cache copy instead of an arbitrary column value.

Tests should cover several cases. A provider whose data column is not at index 1 must still return the real path. A provider that throws on the projection must produce a cache copy with the same bytes as the source, EXIF included. A Uri the resolver cannot open must make getFilePath return null rather than crash. A scheme-less Uri must return its own path. Picking twice must overwrite one copy per extension rather than leave new files behind, and a simulated write failure must leave no partial file.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a pick-or-shoot-then-crop picture flow. startAlbum and startCamera launch system
  * pickers with request codes that the host activity matches in onActivityResult, getFilePath turns
- * the returned Uri into a path, and startCropImageActivity opens CutPictureAty. Loading goes
+ * the returned Uri into a readable path, copying the picture into the app's cache directory when
+ * the provider has no usable file of its own, and startCropImageActivity opens CutPictureAty.
+ * Loading goes
  * through createBitmap or ratio to bound the size, and through readBitmapDegree with rotateBitmap
  * to undo EXIF rotation; spacing and midPoint serve two-finger gestures. getBitmap crops a view's
  * drawing cache and writes it through saveBitmap, which signals KYPlatform; saveBitmapForPath
@@ -23,13 +25,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import com.fenrelia.KYPlatform;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureUtils {
 	/**
@@ -44,20 +49,27 @@
 	 */
 	public static final int RESULT_OK = -1;
 	public static final int FLAG_MODIFY_FINISH = 11003;
+	/**
+	 * Base name of the cache copy made for pictures whose provider exposes no readable file. One
+	 * copy is kept per extension and replaced by the next pick.
+	 */
+	private static final String PICKED_COPY_NAME = "picked_image";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static String getFilePath(Activity act, Uri uri) {
 		String filePath = null;
 		try {
 
 			String scheme = uri.getScheme();
-			// A file Uri already carries the path; any other scheme, such as content, goes through
-			// a resolver query instead.
-			if (scheme.equals("file"))
+			// A file Uri, or one with no scheme at all, already carries the path; any other scheme,
+			// such as content, goes through the resolver instead.
+			if (scheme == null || scheme.equals("file"))
 				filePath = uri.getPath();
 			else
 				filePath = getFilePathByUri(act, uri);
 		} catch (FileNotFoundException e) {
-			// Only FileNotFoundException is caught here, and it turns into a null result.
+			// Only FileNotFoundException is caught here, and it turns into a null result. It is
+			// thrown when the picture can neither be found as a file nor copied from its stream.
 			filePath = null;
 		}
 
@@ -67,14 +79,30 @@
 
 	public static String getFilePathByUri(Activity act, Uri uri)
 			throws FileNotFoundException {
-		Cursor cursor = act.getContentResolver().query(uri, null, null, null,
-				null);
-		cursor.moveToFirst();
-		// Reads column index 1 of the first row, so the value returned depends on the provider's
-		// column order.
-		String path = cursor.getString(1);
-		cursor.close();
-		return path;
+		String path = null;
+		// Ask for the file column by name rather than by position, since providers order their
+		// columns differently.
+		String[] projection = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = act.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (column >= 0)
+					path = cursor.getString(column);
+			}
+		} catch (Exception e) {
+			// Some providers reject the projection outright; the stream copy below still works.
+			e.printStackTrace();
+			path = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// A path is only useful if the file behind it can actually be read by this app.
+		if (path != null && new File(path).canRead())
+			return path;
+		return copyUriToCache(act, uri);
 	}
 
 	public static void startAlbum(Activity act) {
@@ -273,4 +301,62 @@
 		// The crop screen's result comes back under FLAG_MODIFY_FINISH.
 		activity.startActivityForResult(intent, FLAG_MODIFY_FINISH);
 	}
+
+	/**
+	 * Copies the bytes behind uri into the app's cache directory and returns the copy's path. The
+	 * bytes are copied unchanged, so the EXIF orientation survives for readBitmapDegree.
+	 */
+	private static String copyUriToCache(Activity act, Uri uri)
+			throws FileNotFoundException {
+		// Throws FileNotFoundException itself when the provider cannot open the Uri.
+		InputStream in = act.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new FileNotFoundException("No stream for " + uri);
+		File copy = new File(act.getCacheDir(), PICKED_COPY_NAME + guessExtension(act, uri));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			// Never hand out a truncated picture.
+			copy.delete();
+			throw new FileNotFoundException("Could not copy " + uri);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		return copy.getAbsolutePath();
+	}
+
+	/**
+	 * Picks the cache copy's extension from the provider's MIME type, falling back to .jpg.
+	 */
+	private static String guessExtension(Activity act, Uri uri) {
+		String type = act.getContentResolver().getType(uri);
+		String extension = null;
+		if (type != null)
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.length() == 0)
+			return ".jpg";
+		return "." + extension;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
